Clearing out a full draft box is tedious: in selection mode every draft has to be tapped separately, and nothing on screen says how many are picked before the delete button is pressed. Please let the title bar help while selecting. It should show how many drafts are selected out of the total, and tapping it should select all of them, or deselect all once everything is selected. Outside selection mode the title stays 草稿箱 and tapping it does nothing. Cancelling selection mode should also drop the current selection, so the count always starts from zero on entering it again.

The draft box has a selection mode that works one row at a time. A tap on a row flips its edit flag and moves snum, and the delete control turns red and enabled as soon as snum is above zero. For two or three drafts that is fine. For a box that has piled up thirty of them, emptying it costs thirty taps, and the only feedback about the size of the selection is whether the delete control is grey or red. The control looks the same for one selected row as for thirty.

The data needed for something better is already here. snum is documented as the number of rows whose edit flag is true, and list holds the rows, so "selected out of total" is just snum against list.size(). Selecting everything means setting the flag on each element of list and bringing snum along. No new storage and no new query is involved.

The question is where to put the control. A separate button would need a new view in the layout, and I want to keep this inside the activity. The right-hand label is taken: its text, 选择 or 取消, is what the click handler reads to know the mode, so overloading it with a third meaning would be fragile. The title view is already bound, and during selection the words 草稿箱 carry little information. So in selection mode I let the title read 全选 (2/5), which tells the user both what a tap does and how far the selection has got. Once every row is picked it reads 取消全选 (5/5).

The first thing that gets in the way is that the state of the delete control is set by hand in four places: on resume, after a row tap, after a delete and on entering selection mode. If I add title updates next to each of those, I have four spots that can drift apart. I prefer a single showSelection method that derives both the delete control and the title from snum, isEdit and list, with every path that changes the selection ending in it. The existing check that skips re-setting the red background when the control is already enabled moves in there as it is.

The order matters on resume. Today the count and the control are reset before the query, which is harmless because neither depends on the rows. The title does depend on them: if it were refreshed at that point it would show the total of the previous list. After a draft has been removed elsewhere, a box that went from 5 rows to 4 would still say 0/5. So the reset has to come after list is assigned and handed to the adapter, and then it reads 0/4. That case is real, since the program's draft tests include a helper that deletes a draft from an image viewer opened out of this box.

The second obstacle is leaving selection mode. The 取消 branch restores the label, clears isEdit, calls ChangeEdit(false) and hides the delete control, but it leaves snum alone. The entering branch then forces the control to grey and disabled regardless of snum. Take a box of five with two rows selected, then cancel and enter again. Under the present lines snum is still 2 while the control is disabled, which contradicts the rule that it is enabled exactly when something is selected.

What happens next depends on whether ChangeEdit resets the row flags, which I still have to check in the adapter, but neither answer is good. If it leaves them, tapping one more row makes snum 3 and a delete probably takes the two forgotten drafts as well. If it clears them, snum says 3 with only one row flagged. With a visible count, that mismatch would be on screen as a wrong number. So both entering and leaving need to clear the selection, in the flags and in the count together. With that, the same sequence gives 全选 (0/5) on entering again, and 全选 (1/5) after the next tap.

I considered keeping the selection through a cancel and merely fixing the control on entry. That would be consistent too, but cancelling reads as abandoning the choice, and the entry branch's disabled control suggests the intent was always to start empty. Clearing once after both branches covers each direction with one line, and it does not depend on what the adapter does with the flags.

For the select-all step itself, setAllSelected sets every flag to the given value and then assigns snum as either the list size or zero. I deliberately do not step the count per row. With two of five already picked, incrementing for each row would end at 7, whereas assigning gives 5. It also makes the method equally suitable for clearing, so the title tap and the mode switch share it. It notifies the adapter once at the end, the same way a single row tap does.

The empty box is the edge case to get right. If "all selected" were simply snum == list.size(), then 0 == 0 would be true and the title would offer 取消全选 (0/0), which is nonsense. isAllSelected therefore also asks for snum above zero. An empty box shows 全选 (0/0), and tapping it runs over no rows, leaves snum at 0 and keeps the delete control disabled. The same title appears after selecting everything and deleting it, because the mode stays on after a delete as it does today.

Outside selection mode the title must behave as a plain heading. Binding a click handler makes a view clickable, so without care the heading would react to touches all the time. showSelection sets the clickable state from isEdit, and the handler checks isEdit again, since a programmatic click does not consult the clickable state. On the first resume isEdit is false, so the heading is inert from the start and its text is 草稿箱, the same string init sets. I keep that string in a constant so the two uses cannot diverge.

I do not add a confirmation before deleting. Selecting everything does make a large delete easier to trigger, but it still takes a tap on the title and another on the red control, with the title stating the full count in between. A dialog would change the present flow for single drafts too, and that is a separate decision.

Tests should pin down the title and the control together. With three drafts, entering selection gives 全选 (0/3) and a disabled control; one row tap gives 全选 (1/3) and an enabled one; a title tap gives 取消全选 (3/3); another returns to 全选 (0/3) and disabled. Starting the title tap from a partial selection is the important variant, because it catches double counting. Unpicking one row from a full selection should bring the title back to 全选 (2/3).

Beyond that, a test should select two rows, cancel, check for 草稿箱, enter again and see zero with no row flagged. One more should resume the activity in selection mode after a stored draft has gone and check that the total has dropped. A last one should tap the title outside selection mode and confirm that no flag changes and the text stays as it is.

@@ -2,8 +2,9 @@
  * Loads the current user's stored DraftItemData rows into a three-column grid and lets the user
  * enter a selection mode, toggle rows and delete the selected ones from storage. list holds the
  * rows in adapter order, and each row's edit flag marks it selected. snum counts the selected
- * rows, and del_img is enabled only while snum is above zero. Rows load in init and again in every
- * onResume, which clears the adapter first.
+ * rows, and del_img is enabled only while snum is above zero. In selection mode the title shows
+ * snum against the number of rows, and tapping it selects every row, or none once all of them are
+ * selected. Rows load in init and again in every onResume, which clears the adapter first.
  */
 package com.belnevio.kuaishou.ui.activity;
 
@@ -49,8 +50,19 @@
     List<DraftItemData> list;
 
     /**
-     * Number of rows whose edit flag is true. Every reload and every delete resets it to 0 so it
-     * keeps matching the flags.
+     * Title outside selection mode.
+     */
+    private static final String TITLE_DRAFTS      = "草稿箱";
+    /**
+     * Titles in selection mode. Each names what a tap on the title does next and is followed by
+     * the selected and total counts.
+     */
+    private static final String TITLE_SELECT_ALL  = "全选";
+    private static final String TITLE_SELECT_NONE = "取消全选";
+
+    /**
+     * Number of rows whose edit flag is true. Every reload, every delete and every switch into or
+     * out of selection mode resets it to 0 so it keeps matching the flags.
      */
     int     snum   = 0;
     boolean isEdit = false;
@@ -67,21 +79,21 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so the rows TestData loaded are replaced here.
-        // Clearing first keeps them from appearing twice. Every reloaded row starts unselected, so
-        // the count and the delete control are reset to match.
+        // Clearing first keeps them from appearing twice.
         adapter.clear();
-        snum = 0;
-        del_img.setBackgroundResource(R.drawable.shape_gray_pull);
-        del_img.setEnabled(false);
         list = DraftItemData.find(DraftItemData.class, "user_id = ?", MyApplication.userData.getId());
         for (DraftItemData draftItemData : list) {
             draftItemData.setEdit(false);
         }
         adapter.addAll(list);
+        // Every reloaded row starts unselected, so the count, the delete control and the title are
+        // reset to match. This comes after the query because the title shows the new row total.
+        snum = 0;
+        showSelection();
     }
 
     private void init() {
-        tvTitle.setText("草稿箱");
+        tvTitle.setText(TITLE_DRAFTS);
         tvRightText.setVisibility(View.VISIBLE);
         tvRightText.setText("选择");
         tvRightText.setTextColor(getResourcesColor(R.color.white));
@@ -140,6 +152,35 @@
             da.setEdit(false);
         }
         adapter.notifyDataSetChanged();
+        showSelection();
+    }
+
+    /**
+     * Whether there is at least one row and every row is selected. An empty box counts as not all
+     * selected, so the title never offers to clear a selection that cannot exist.
+     */
+    private boolean isAllSelected() {
+        return snum > 0 && snum == list.size();
+    }
+
+    /**
+     * Selects every row or none. snum is assigned, not stepped, so rows that were already picked
+     * one by one are not counted twice.
+     */
+    private void setAllSelected(boolean selected) {
+        for (DraftItemData draftItemData : list) {
+            draftItemData.setEdit(selected);
+        }
+        snum = selected ? list.size() : 0;
+        adapter.notifyDataSetChanged();
+        showSelection();
+    }
+
+    /**
+     * Brings the delete control and the title in line with snum, isEdit and list. Everything that
+     * changes the selection, the mode or the rows ends here.
+     */
+    private void showSelection() {
         // Example: selecting two rows makes snum 2, and the first selection enables the red delete
         // control. Deselecting both brings snum back to 0, which greys and disables it. The
         // isEnabled check skips setting the background again when it is already on.
@@ -152,9 +193,18 @@
             del_img.setBackgroundResource(R.drawable.shape_gray_pull);
             del_img.setEnabled(false);
         }
-    }
-
-    @OnClick({R.id.del_img, R.id.tv_right_text})
+        // Outside selection mode the title is a plain heading and does not react to touches.
+        tvTitle.setClickable(isEdit);
+        if (!isEdit) {
+            tvTitle.setText(TITLE_DRAFTS);
+            return;
+        }
+        // Example with five rows: two selected gives 全选 (2/5), all selected gives 取消全选 (5/5).
+        String action = isAllSelected() ? TITLE_SELECT_NONE : TITLE_SELECT_ALL;
+        tvTitle.setText(action + " (" + snum + "/" + list.size() + ")");
+    }
+
+    @OnClick({R.id.del_img, R.id.tv_title, R.id.tv_right_text})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.del_img:
@@ -174,12 +224,18 @@
                     }
                 }
                 // The adapter is rebuilt from the pruned list. With no rows selected, the count
-                // and the delete control return to their off state.
+                // and the delete control return to their off state, and the title shows the
+                // number of rows that are left.
                 adapter.clear();
                 adapter.addAll(list);
                 snum = 0;
-                del_img.setBackgroundResource(R.drawable.shape_gray_pull);
-                del_img.setEnabled(false);
+                showSelection();
+                break;
+            case R.id.tv_title:
+                // A partial selection is completed first. Only a full one is cleared.
+                if (isEdit) {
+                    setAllSelected(!isAllSelected());
+                }
                 break;
             case R.id.tv_right_text:
                 if (adapter != null) {
@@ -191,14 +247,16 @@
                         isEdit = true;
                         adapter.ChangeEdit(true);
                         del_img.setVisibility(View.VISIBLE);
-                        del_img.setBackgroundResource(R.drawable.shape_gray_pull);
-                        del_img.setEnabled(false);
                     } else {
                         tvRightText.setText("选择");
                         isEdit = false;
                         adapter.ChangeEdit(false);
                         del_img.setVisibility(View.GONE);
                     }
+                    // Both directions start from an empty selection, so rows picked before a
+                    // cancel are not still selected the next time the mode is entered. This also
+                    // disables the delete control and switches the title to the new mode.
+                    setAllSelected(false);
                 }
                 break;
         }
